The protocol constants spell out status numbers, card corner options in both text and number form, and position names, but nothing here says what a given value means or how the two corner forms relate. Code holding such a value has to work that out itself, and separate copies of the rule can drift apart. We want this class to answer those questions: whether a status or position is known, what a status allows, whether a position sticks, and how corner text and corner numbers correspond. Unrecognised or missing values must get a definite answer, not a failure. Existing constants keep their names and values.

The class today is a vocabulary and nothing more. Its own header says it holds only public static final constants and has no behaviour. That works well for field keys, where spelling the name the same way everywhere is the whole job. It works less well for the constants that are values, because a value has to be interpreted, and the rule for interpreting it currently lives in comments or in nothing at all.

The corner values show the gap most clearly. There is a text form, with top, bottom and both, and there is a numeric form, with 1, 16 and 17. The two describe the same choices, yet nothing connects them. Anyone who reads the text from the cornerType field and needs the number must write the mapping by hand, and anyone going back the other way must write it again.

The numeric form also has a trap that the present comment hints at. It explains that 17 is the top and bottom bits together, and that a mask check against the bottom option is nonzero for both 16 and 17. A reader who misses this and writes an equality test against 16 gets the wrong answer for a card with both corners. A rule important enough to explain in prose is better offered as something callable.

Status has a similar shape. The comments describe one state as unavailable and hidden, one as unavailable and greyed out, and one as available. So there are really two questions, whether the component shows and whether it can be used, and the numbers answer both at once. I want each question to have its own named answer, so that calling code does not depend on the order of the numbers with something like a greater-than comparison.

Position values are four plain strings: stickyTop, header, footer and stickyBottom. Two of them carry the word sticky, and code that cares about that probably has to compare against both. Checking the prefix of the string would be shorter, but it would also accept any future or misspelled text that happens to begin the same way. Comparing with the named constants is stricter and follows them if their text is ever changed.

I considered turning these groups into enums. That would model the closed sets nicely, but the existing int and String constants are public, and other code may use them in comparisons, in switch labels or as map keys. An enum beside them would be a third representation of corners, when the trouble is already that there are two. Static methods taking and returning the existing types add meaning without asking any caller to migrate.

I also considered a separate helper class. The drawback is that someone adding a new status or position would have to know the helper exists. Placing each method directly under the constants it interprets makes the dependency hard to overlook, and the class comment can state the rule outright: a new value means updating the methods beside it. The header sentence claiming there is no behaviour becomes false and must be reworded.

For corners, the text-to-number direction needs an answer for text that is none of the three. Throwing would be harsh for data that comes from outside, and returning top or both would invent a corner. Zero is the natural result, since it has neither bit set, so I give it a name in the same family as the other options. Going from the number to the text, there is no existing word for no corner, so null is the honest result, and the method comment has to say so.

Two inputs show the difference. Take the text "both". Under the present lines it is only a string equal to VAL_CORNER_TYPE_BOTH, with no route to a number. With the new method it gives 17, and asking 17 about its bottom corner gives true, because 17 & 16 is 16. Converting 17 back gives "both" again. Take the text "middle" instead: it matches none of the three comparisons, so the result is 0, and converting 0 back gives null.

A number with stray bits deserves a thought. The value 5 is 1 plus 4, and 4 is not a corner bit. Because the checks look only at the two known bits, 5 has a top corner and no bottom corner, and its text is "top". I prefer this to rejecting it, since the comment already presents these options as bits to be masked, and the conversion should agree with the mask checks in every case.

Null matters for the methods that take text, because a field may simply be absent. I call equals on the constant and pass the argument in, so null falls through to the same answer as unknown text: no corners, not a known position, not sticky. The comparisons stay case sensitive, so "Top" is not "top". Loosening that would quietly widen what the protocol accepts, which is not the purpose here.

For an unrecognised status number, both the visible and the enabled questions answer false. The alternative is to treat unknown as normal, but that would claim a meaning the constants do not give. Callers that want a different fallback can ask first whether the number is known and then decide for themselves. Status 2 answers true to all three questions, while the disabled status is known and visible but not enabled.

I define the combined corner option from the top and bottom options instead of writing 17 as a separate literal. The result is still 17 and still a compile-time constant, so uses in switch labels keep working. What improves is that the relation described in the comment now stands in the code itself. No other existing constant changes, so nothing read from or written to protocol data is affected.

Tests should pin down the round trip for all three corner words, the exact numbers 1, 16 and 17, and the zero and null results for no corner. They should also cover null and unknown text, a number with a stray bit such as 5, each of the three statuses against all three questions, a number outside the set, and the four positions with only stickyTop and stickyBottom counted as sticky. One more check on the combined option being 17 guards the value other code may compare against.

@@ -1,13 +1,20 @@
 /*
  * Holds the fixed field keys and value constants of the layout protocol, so code that reads or
- * writes protocol data spells each name the same way. The class holds only public static final
- * constants and has no behaviour. Renaming a constant is safe, but changing its string or number
+ * writes protocol data spells each name the same way. Small static helpers beside the status,
+ * corner and position constants say what those values mean; they keep no state and alter no
+ * protocol data. Renaming a constant is safe, but changing its string or number
  * changes what all code using it reads, writes or compares against.
  */
 package com.taobao.android.ultron.datamodel.imp;
 
 /**
  * 协议规范中希望表达的语义
+ *
+ * <p>Component status, card corners and position each take one of a few fixed values. The methods
+ * placed right after those constants interpret them, so callers need not repeat the rules. When a
+ * value is added to one of these groups, the methods beside it have to be updated as well.
+ *
+ * <p>None of the methods throws for an unknown number, an unknown text or null.
  */
 public class ProtocolConst {
 
@@ -71,6 +78,9 @@
 
     /**
      * cornerType 字段类型
+     *
+     * <p>Its text is one of the VAL_CORNER_TYPE values; {@link #cardGroupOf(String)} gives the
+     * matching int option.
      */
     public static final String KEY_CORNER_TYPE = "cornerType";
 
@@ -127,6 +137,39 @@
     public static final int KEY_COMPONENT_STATUS_NORMAL = 2;
 
     /**
+     * Tells whether a number is one of the three component statuses above.
+     *
+     * @param status the status number to check
+     * @return true for the hidden, disabled and normal status, false for any other number
+     */
+    public static boolean isKnownComponentStatus(int status) {
+        return status == KEY_COMPONENT_STATUS_HIDDEN
+                || status == KEY_COMPONENT_STATUS_DISABLE
+                || status == KEY_COMPONENT_STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether a component with this status is shown, be it usable or greyed out.
+     *
+     * @param status the status number to check
+     * @return true for the disabled and normal status, false for hidden and unknown numbers
+     */
+    public static boolean isComponentVisible(int status) {
+        return status == KEY_COMPONENT_STATUS_DISABLE
+                || status == KEY_COMPONENT_STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether a component with this status can be used.
+     *
+     * @param status the status number to check
+     * @return true for the normal status only
+     */
+    public static boolean isComponentEnabled(int status) {
+        return status == KEY_COMPONENT_STATUS_NORMAL;
+    }
+
+    /**
      * 组件的隐藏信息
      */
     public static final String KEY_HIDDEN = "hidden";
@@ -144,6 +187,8 @@
 
     /**
      * 位置信息字段
+     *
+     * <p>Its text is one of the VAL_POSITION values; see {@link #isKnownPosition(String)}.
      */
     public static final String KEY_POSITION = "position";
 
@@ -175,6 +220,10 @@
     public static final String KEY_NEXT_RENDER_ROOT = "nextRenderRoot";
 
     /**
+     * No corner at all: neither the top nor the bottom bit is set.
+     */
+    public static final int KEY_CARD_GROUP_NONE = 0;
+    /**
      * 上下边角值选项
      */
     public static final int KEY_CARD_GROUP_TOP = 1;
@@ -184,10 +233,31 @@
      */
     public static final int KEY_CARD_GROUP_BOTTOM = 16;
     /**
-     * 17 equals 1 + 16, which is TOP | BOTTOM; a check such as value & KEY_CARD_GROUP_BOTTOM is
-     * nonzero for both 16 and 17.
-     */
-    public static final int KEY_CARD_GROUP_BOTH = 17;
+     * Both bits together, 1 + 16 = 17. Use {@link #hasTopCorner(int)} and
+     * {@link #hasBottomCorner(int)} to test one edge, since comparing with a single option misses
+     * this combined value.
+     */
+    public static final int KEY_CARD_GROUP_BOTH = KEY_CARD_GROUP_TOP | KEY_CARD_GROUP_BOTTOM;
+
+    /**
+     * Tells whether an int corner option includes the top corners.
+     *
+     * @param cardGroup the corner option, where bits other than top and bottom are ignored
+     * @return true if the top bit is set, as it is for top and both
+     */
+    public static boolean hasTopCorner(int cardGroup) {
+        return (cardGroup & KEY_CARD_GROUP_TOP) != 0;
+    }
+
+    /**
+     * Tells whether an int corner option includes the bottom corners.
+     *
+     * @param cardGroup the corner option, where bits other than top and bottom are ignored
+     * @return true if the bottom bit is set, as it is for bottom and both
+     */
+    public static boolean hasBottomCorner(int cardGroup) {
+        return (cardGroup & KEY_CARD_GROUP_BOTTOM) != 0;
+    }
 
 
     /**
@@ -197,6 +267,44 @@
     public static final String VAL_CORNER_TYPE_TOP = "top";
     public static final String VAL_CORNER_TYPE_BOTTOM = "bottom";
     public static final String VAL_CORNER_TYPE_BOTH = "both";
+
+    /**
+     * Converts the text form of a corner choice to its int option.
+     *
+     * @param cornerType the text of the cornerType field, may be null
+     * @return the matching option, or KEY_CARD_GROUP_NONE for null and unknown text
+     */
+    public static int cardGroupOf(String cornerType) {
+        if (VAL_CORNER_TYPE_TOP.equals(cornerType)) {
+            return KEY_CARD_GROUP_TOP;
+        }
+        if (VAL_CORNER_TYPE_BOTTOM.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTTOM;
+        }
+        if (VAL_CORNER_TYPE_BOTH.equals(cornerType)) {
+            return KEY_CARD_GROUP_BOTH;
+        }
+        return KEY_CARD_GROUP_NONE;
+    }
+
+    /**
+     * Converts an int corner option to its text form.
+     *
+     * @param cardGroup the corner option, where bits other than top and bottom are ignored
+     * @return the matching text, or null if neither corner bit is set
+     */
+    public static String cornerTypeOf(int cardGroup) {
+        boolean top = hasTopCorner(cardGroup);
+        boolean bottom = hasBottomCorner(cardGroup);
+        if (top && bottom) {
+            return VAL_CORNER_TYPE_BOTH;
+        }
+        if (top) {
+            return VAL_CORNER_TYPE_TOP;
+        }
+        return bottom ? VAL_CORNER_TYPE_BOTTOM : null;
+    }
+
     /**
      * Position values, kept as literal strings and meant to match the text of the position field.
      */
@@ -204,6 +312,30 @@
     public static final String VAL_POSITION_HEADER = "header";
     public static final String VAL_POSITION_FOOTER = "footer";
     public static final String VAL_POSITION_STICKY_BOTTOM = "stickyBottom";
+
+    /**
+     * Tells whether a text is one of the four position values above.
+     *
+     * @param position the text of the position field, may be null
+     * @return true for a listed position, false for null and any other text
+     */
+    public static boolean isKnownPosition(String position) {
+        return isStickyPosition(position)
+                || VAL_POSITION_HEADER.equals(position)
+                || VAL_POSITION_FOOTER.equals(position);
+    }
+
+    /**
+     * Tells whether a position is one of the two sticky ones.
+     *
+     * @param position the text of the position field, may be null
+     * @return true for stickyTop and stickyBottom, false for null and any other text
+     */
+    public static boolean isStickyPosition(String position) {
+        return VAL_POSITION_STICKY_TOP.equals(position)
+                || VAL_POSITION_STICKY_BOTTOM.equals(position);
+    }
+
     /**
      * Fallback markers, unknown and native, with no meaning here beyond their text.
      */
